A whole-device query that asks which side the agent is, or what update state each side is in, gives the code that queued it nothing to look at afterwards. The agent's side only goes to registered listeners, and the two states only steer the next step, and only on a dual-earbud manager. A plain device that asks for the states learns nothing.

Let whoever holds the command read the agent's side and both update states once the answer is in. "No usable answer yet" must be distinguishable from any real value. Announcements and request marking stay as they are.

Two of the commands here are pure questions, and both throw their answers away. For variant 2, byte 7 tells whether the agent is the right earbud; the registered listeners are told and that is the end of it. For variant 3, bytes 7 to 10 become two 16-bit states held in locals, which are logged and compared with 0x0311 and then go out of scope. Code that holds the command object has only `variant` to read from this class itself, which says what was asked and not what came back.

Variant 3 has a sharper gap. The length check and the `device instanceof FotaManagerEx` check sit in one condition, so when the device is anything else the states are not even decoded. I know that `Device` itself queues variant 3 as well as `FotaManagerEx`, so a plain device can probably send the question, get a good answer and have nothing to show for it. Decoding has no need of the manager; only the announcement does.

So I keep the answers on the command and offer three read methods. The code could instead push the values out, say through the listeners, but that means a new listener method and work for every implementer, while the need is only to look at a finished query. Writing them into the device, as the partition data is, would also need fields elsewhere. The command already knows which question it asked, so its answer belongs there.

Unknown needs its own value. Each state is built from two masked bytes, so it lies between 0 and 0xFFFF, and -1 can never be a real one; I give it a public name so callers do not compare with a bare number. The agent's side has only two real values, so a `Boolean` that is null until answered serves. A plain boolean would report "not right" before anything had arrived, which is exactly the confusion to avoid.

Take an answer of 11 bytes whose bytes 7 to 10 are 0x11 0x03 0x00 0x01. The agent's state is 0x0311 and the partner's is 0x0100. Today a manager logs both and announces StartFota, since only one side matches, and a plain device does nothing with them. Afterwards the manager does the same, and on either kind of device the command gives 0x0311 and 0x0100. With a 10-byte answer nothing is decoded now or later, so both reads give -1. For variant 2, a byte 7 of 1 reads as true, any other value as false, and an answer of 7 bytes as null.

Order matters in a few spots. The values have to be stored before listeners or the manager are told, because a callback may well read the command right away. A command can also be built a second time, for instance on a retry, so building the request clears earlier answers; otherwise an old state could pass for the new one. Answers probably arrive on a different thread from the reader, so the fields are volatile. The partner's state is stored last and cleared first, so in an ordinary single round a reader who sees it known can rely on the agent's too.

The announcement logic keeps its shape. Once the states are stored, a device that is not a `FotaManagerEx` leaves the switch with a `break`, which still reaches the line that marks the request Success, as happens for such a device today. The log line stays on the manager's path, so a plain device logs no more than before. The comment above the Success line remains true as it stands.

A test should pin the 11-byte example on both a plain device and a manager, including that the manager still gets StartFota and that two states of 0x0311 still give TwsCommit. It should also cover 10 bytes giving -1 with the request still marked Success, the three outcomes for the agent's side, and a rebuild after a good answer returning every read to unknown. A listener that reads the agent's side from inside its callback would confirm the storing order.

@@ -24,10 +24,18 @@
  * The 155x update's commands to the device as a whole (written from its callers). The variant
  * picks the command: 0 inquiry of the update partition (0x1C00), 1 start transaction (0x1C0A),
  * 2 which side the agent is (0x1C05), 3 update state of both sides (0x1C12), 4 commit of both
- * sides (0x1C13).
+ * sides (0x1C13). Variants 2 and 3 keep what the device answered, to be read from the task
+ * afterwards.
  */
 public final class FotaCommandTask extends BaseCommand {
+    /** Given for an update state while no usable answer is in; a real state is never negative. */
+    public static final int STATE_UNKNOWN = -1;
+
     public final int variant;
+    // The answers to variants 2 and 3; the partner's state is stored last and cleared first.
+    private volatile Boolean agentRight;
+    private volatile int agentState = STATE_UNKNOWN;
+    private volatile int partnerState = STATE_UNKNOWN;
 
     public FotaCommandTask(Device device, int variant) {
         super(device);
@@ -66,6 +74,10 @@
 
     @Override
     public void buildRequest() {
+        // A task that is built again must not show the answer to its earlier request.
+        agentRight = null;
+        partnerState = STATE_UNKNOWN;
+        agentState = STATE_UNKNOWN;
         CommandPacket request;
         // Each variant builds its packet with the request class's own constructor; only the
         // partition inquiry adds a payload, a single zero byte.
@@ -120,6 +132,8 @@
             case 2:
                 // byte 7: 1 when the agent is the right earbud
                 if (packet.length > 7) {
+                    // Kept first, so that a listener can already read it from the task.
+                    agentRight = packet[7] == 1;
                     // Every registered listener is told which side the agent is; an answer of 7
                     // bytes or fewer tells no one but still marks the request done.
                     for (FotaListener listener : device.devices.values()) {
@@ -129,11 +143,17 @@
                 break;
             case 3:
                 // bytes 7..8 and 9..10: the agent's and the partner's update state, low byte first
-                if (packet.length >= 11 && device instanceof FotaManagerEx) {
+                if (packet.length >= 11) {
                     // Example: bytes 0x11 0x03 give 0x0311. Only when both sides report 0x0311 is
                     // TwsCommit announced, and any other pair announces StartFota.
                     int agent = (packet[7] & 0xFF) | (packet[8] & 0xFF) << 8;
                     int partner = (packet[9] & 0xFF) | (packet[10] & 0xFF) << 8;
+                    agentState = agent;
+                    partnerState = partner;
+                    // Any device keeps the states, but only a FotaManagerEx announces a next step.
+                    if (!(device instanceof FotaManagerEx)) {
+                        break;
+                    }
                     logger.d(name, "agent state " + Integer.toHexString(agent) + ", partner state " + Integer.toHexString(partner));
                     FotaManagerEx manager = (FotaManagerEx) device;
                     if (agent == 0x0311 && partner == 0x0311) {
@@ -150,4 +170,19 @@
         // data was too short or the device is not a FotaManagerEx.
         request.status = PacketStatus.Success;
     }
+
+    /** Variant 2: whether the agent is the right earbud, or null while no usable answer is in. */
+    public Boolean agentIsRight() {
+        return agentRight;
+    }
+
+    /** Variant 3: the agent's update state, or STATE_UNKNOWN while no usable answer is in. */
+    public int agentState() {
+        return agentState;
+    }
+
+    /** Variant 3: the partner's update state, or STATE_UNKNOWN while no usable answer is in. */
+    public int partnerState() {
+        return partnerState;
+    }
 }
